The coin total on the star-coin screen can end up wrong. It is fetched on every resume and again after a task is submitted, and these fetches can overlap. If an older response arrives after a newer one, it puts the old balance back on screen and into the cached user, so a just-earned reward seems to vanish. An older response must never replace a newer one, yet it should still count if the newer fetch failed. A fetched user without a total should also show 0, as on opening, instead of a blank label.

The coin label has two sources. `initView` fills it from the cached user, and `loadUserInfo` fills it from the network. The network path runs on every `onResume` and again whenever an `Event` of type 130100 arrives, which `TaskFragment` posts after a task is submitted successfully. Nothing in `loadUserInfo` knows whether another call of it is still waiting for a response.

That is the cause of the wrong total. Each call subscribes its own `ApiObserver`, and its `onSuccess` writes any non-null bean to `UserManager` and to `tvTaskCoin` unconditionally. The last response to arrive therefore wins, even when it belongs to the fetch that was started first. On a slow or uneven connection, arrival order and start order can easily differ.

Suppose the user has 100 coins and submits a task worth 20 while the fetch from `onResume` is still pending. The event starts a second fetch. If the second response arrives first, the label shows 120. Then the first response arrives with the balance from before the reward, so the label drops back to 100 and `UserManager` holds 100 as well. The same can happen with spending: a fetch started before a visit to the shop can arrive after the one started on return, and the spent coins reappear.

The cached copy makes this more than a brief flicker. `initView` reads `UserManager.getCurrentUser()`, so the next time the screen opens it starts from the stale total until a fresh fetch succeeds. Any other screen that reads the cached user probably sees the old number too. The check therefore has to guard the cache write and the label together, not just the label.

The rule I want is that a response is used unless a fetch started after it has already been used. I give each fetch a number when it starts, and I remember the number of the newest fetch whose result was applied. A result with a lower number than that is dropped. In the example, the `onResume` fetch is number 1 and the event fetch is number 2. Number 2 arrives and is applied with 120. Then number 1 arrives, 1 is less than 2, and it is ignored, so both the label and the cache keep 120.

A simpler rule would accept only the result of the most recently started fetch. I decide against it because `onError` ignores failures. If fetch 2 fails and fetch 1 then succeeds, the strict rule would throw away the only good answer and leave the screen on whatever it showed before. With my rule nothing has been applied yet, so the stored number is still 0, fetch 1 passes the check and its total is used. This is also what happens today in that case, and it should stay so.

Cancelling the pending subscription when a new fetch starts has the same drawback, because the older answer is lost before anyone knows whether the newer one succeeds. It would also depend on how `ApiObserver` behaves when it is disposed, which I would have to check first. Numbering the fetches needs nothing from that class beyond the two callbacks already overridden here.

Skipping a fetch while another is pending would be wrong in the very case that matters. The pending response may already have been produced before the task was submitted, so the event has to trigger a request of its own. Comparing balances and keeping the larger one fails as well, because coins can be spent and a lower total is then the correct one. Start order is the only signal that works in both directions.

Start order is not a perfect measure of freshness. The server could in principle handle two requests in the opposite order from how they were sent, and the client numbers would not reveal that. It is still far closer to the truth than arrival order, and it requires no change to the response or the API.

The second fault is the blank label. `initView` turns a missing `total_coin` into 0, but `onSuccess` assigns `bean.total_coin?.toString()`, which is null when the field is null. The screen can therefore open with "0" and then lose the number altogether once the fetch succeeds. I route both writes through one small function that takes the user and applies the fallback, so a fetched user with a null total shows "0" in both places. A user with a total of 250 still shows "250".

A null bean is treated as it is now: it changes neither the cache nor the label. I check for it before asking whether the result may be applied, and that order matters. If an empty answer from fetch 2 were recorded as applied, it would block a good answer from fetch 1 while contributing nothing itself. For the same reason `onError` does not touch the numbers.

The ordering state is two plain integers without any locking. `subscribe` is declared with `ThreadMode.MAIN`, and `onResume` runs on the main thread, so numbers are always handed out there. `onSuccess` already writes to a view, so the results are presumably delivered on the main thread too, through `composeTransformer`. The counters belong to one activity instance, which fits because the label they protect does as well.

I keep the ordering in a small class of its own instead of two loose fields in the activity. The rule can then be checked in an ordinary unit test, without inflating a layout or faking the network. The class is internal to the module. `TaskActivity.start` is left alone, so the sign-in dialog, the shop and the notifier keep opening the screen exactly as they do. The comments that describe the unconditional write and the empty label are no longer true, so they have to be rewritten along with the code.

A test should pin down at least three sequences. With two fetches started, applying 2 and then 1 must accept the first call and refuse the second. Applying 1 and then 2 must accept both, because an older answer that arrives first is still the best one available at that moment. Starting two and applying only 1 must accept it, which covers the failed newer fetch. At screen level, it would be worth checking that a refused response leaves `UserManager` untouched and that a fetched user with a null `total_coin` shows "0".

@@ -3,9 +3,10 @@
  * rule, record and shop screens, and builds a tabbed ViewPager of TaskFragment and/or
  * ActivityFragment pages chosen by two AppSettings flags. The total is first filled from the
  * cached UserManager user in initView, then refreshed from getUserInfo on every onResume and
- * whenever an Event of type 130100 arrives on the main thread. Each successful fetch also writes
- * the user back to UserManager. fragments and titles are parallel lists rebuilt together, so each
- * tab title lines up with its page.
+ * whenever an Event of type 130100 arrives on the main thread. Those fetches can overlap, so a
+ * successful fetch updates the total and writes the user back to UserManager only if no fetch
+ * started after it has already done so. fragments and titles are parallel lists rebuilt together,
+ * so each tab title lines up with its page.
  */
 package com.aldano.star.main.welfare.star_coin
 
@@ -34,6 +35,38 @@
 import app.rx.RxTransformers.composeTransformer
 import app.cachedata.UserManager
 
+/**
+ * Decides which results of overlapping coin fetches may be used. Responses can arrive in a
+ * different order than their fetches were started, and an older balance must not replace a newer
+ * one. Not synchronized: all calls are expected on the main thread.
+ */
+internal class CoinRefreshOrder {
+    // Number of the most recently started fetch; 0 means that none was started yet.
+    private var lastStarted = 0
+
+    // Highest fetch number whose result was used; 0 means that none was used yet.
+    private var lastApplied = 0
+
+    /** Returns the number of the fetch about to start; later fetches get higher numbers. */
+    fun start(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Returns true and records the fetch as applied, unless a fetch started after it has already
+     * been applied. Call it only with a usable result in hand: a fetch that failed must not block
+     * an older one that is still on its way.
+     */
+    fun tryApply(fetchNumber: Int): Boolean {
+        if (fetchNumber < lastApplied) {
+            return false
+        }
+        lastApplied = fetchNumber
+        return true
+    }
+}
+
 class TaskActivity : BaseActivity() {
     companion object {
 
@@ -59,15 +92,17 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = mutableListOf<String>()
 
+    // Shared by the fetches from onResume and from the task event, which may run side by side.
+    private val coinRefreshOrder = CoinRefreshOrder()
+
 
 
 
     override fun initView() {
         super.initView()
         ImmersionBar.with(this).titleBar(binding.layoutTitleContent).statusBarDarkFont(false).init()
-        // Falls back to 0 when there is no cached user or its total_coin is null; the network
-        // refresh in onResume overwrites this later.
-        binding.tvTaskCoin.text = (UserManager.getCurrentUser()?.total_coin ?: 0).toString()
+        // Shows the cached total first; the network refresh in onResume overwrites this later.
+        showCoinTotal(UserManager.getCurrentUser())
         bindClicks()
 
         // The first flag is received as isDev and the second as isOnline, and they decide which
@@ -149,20 +184,34 @@
     }
 
 
+    /**
+     * Both the cached and the fetched user are shown through here, so a missing user or a null
+     * total_coin reads 0 in either case.
+     */
+    private fun showCoinTotal(user: CurrentUserInfoBean?) {
+        binding.tvTaskCoin.text = (user?.total_coin ?: 0).toString()
+    }
+
+    /**
+     * Fetches the user and shows the new total. Calls may overlap; a response that arrives after
+     * the response of a later call is dropped, for the label and for UserManager alike.
+     */
     private fun loadUserInfo(){
+        // Taken before the request goes out, so the numbers follow the order of the calls.
+        val fetchNumber = coinRefreshOrder.start()
         ApiManager.service.getUserInfo()
             .compose(composeTransformer(this))
             .subscribe(object : ApiObserver<CurrentUserInfoBean>() {
-                // Failures are ignored, and the previously shown total stays on screen.
+                // Failures are ignored, and the previously shown total stays on screen. The fetch
+                // is not recorded as applied, so an older pending one can still deliver its total.
                 override fun onError(e: ApiException?) {
                 }
 
                 override fun onSuccess(bean: CurrentUserInfoBean?) {
-                    if (bean!=null){
+                    // The null check comes first, so an empty answer does not block an older one.
+                    if (bean!=null && coinRefreshOrder.tryApply(fetchNumber)){
                         UserManager.setCurrentUser(bean)
-                        // A null total_coin leaves the label empty here, whereas initView shows 0
-                        // in that case.
-                        binding.tvTaskCoin.text = bean.total_coin?.toString()
+                        showCoinTotal(bean)
                     }
 
                 }
@@ -177,7 +226,8 @@
         if (event == null) {return}
         when (event.type) {
             // TaskFragment posts type 130100 after a task is submitted successfully; every other
-            // type is ignored.
+            // type is ignored. A fetch from onResume may still be pending with the balance from
+            // before the reward, so this always starts a new one instead of waiting for it.
             130100 -> {
                 loadUserInfo()
             }
